Opening the app does too much work on the main thread before anything is drawn. Every `onCreate` asks for the network service, and for Tor when it is enabled but not connected, before the content is set. It also queries the battery exemption even when the user has already been asked about it.

The first screen should no longer wait for this work. The services may start slightly later, once the initial layout pass is over, but under the same conditions and with failures still ignored. The battery exemption screen must appear in exactly the same cases as today.

`onCreate` is the launch path, and it runs again whenever the activity is recreated, so each synchronous step in it delays the first frame. Two steps in the present code do not need to happen there. The two `startForegroundService` calls and the Tor check sit between `enableEdgeToEdge()` and `setContent`. The battery block calls `isIgnoringBatteryOptimizations` before it looks at `battery_opt_asked`, the flag that can make the answer irrelevant.

The service starts cost more than the calls themselves. Each one is a round trip to the system. If `NetworkService` and `TorService` run in the app's own process, which is probably so, their creation callbacks are also delivered on the main thread. Those callbacks can then land in the queue ahead of the first layout and drawing of the activity. The Tor condition adds `isTorEnabled()` and `isTorConnected()`, whose cost I would still have to check. None of this contributes to setting the content.

Moving the service block below `setContent` inside `onCreate` would not be enough, because no frame is produced until `onCreate` has returned. I therefore post the work to `window.decorView` after the content is set. At that point the view is not yet attached, so its runnable is held back and handed to the handler during the first traversal. It then runs as a separate message once that traversal is over. This needs no delay constant, no coroutine scope and no new import. A background thread would be the other option, but then `torManager` would be read off the main thread, and I do not want to rely on that being safe.

The starts themselves keep their shape in a private `startBackgroundServices()`. `NetworkService` goes first, then `TorService` with the `com.tortara.app.TOR_START` action, each inside its own `try` that ignores any `Exception`. Keeping the `catch` clauses inside the function matters, because a `try` around the `post` call would not catch anything thrown later by the runnable. Take a launch where Tor is enabled and not connected. Today both starts are requested before `setContent`; with the change, the same two starts are requested in the same order after the first traversal. With Tor disabled, only `NetworkService` is requested in either version.

In the battery block I swap the two conditions. Both must hold before the settings screen opens, and neither test has a side effect that the other depends on, so the result is the same. Suppose `battery_opt_asked` is true and the app is not exempt. The present code fetches the `PowerManager`, gets false from `isIgnoringBatteryOptimizations`, then reads true from the preferences and opens nothing. The new code reads true and stops there. If the flag is false and the app is not exempt, both versions save the flag and open the screen.

The swap has one small cost. An app that is exempt without ever having been asked now reads the preferences as well as the exemption state, whereas today it skips the preferences. That read waits for the file to load only on first access in a process, so I accept it in return for removing the system query from every launch after the question has been asked. A null `PowerManager` still counts as not exempt.

The later start has edge cases of its own. If the activity is destroyed before its window is attached, the runnable never runs, but a recreated instance posts its own. If the user leaves before the first traversal ends, the platform may refuse a foreground start; the `catch` ignores this as it does today, and the next `onCreate` tries again. The Tor condition is evaluated when the runnable runs, so a connection made in the meantime avoids a needless request. `IncomingCallsCollector` and `AcceptedCallsCollector` both take the activity, and it is worth checking that neither assumes `NetworkService` is already running when it begins collecting.

A test should pin down that no service start has been requested when `onCreate` returns, and that `NetworkService` is requested once the main looper has processed the first traversal. It should cover `TorService` with Tor disabled, enabled but not connected, and already connected. For the battery block, it should assert that a set flag means no `PowerManager` query, and that an unset flag without an exemption still opens the screen once.

@@ -1,7 +1,8 @@
 /*
  * Runs startup checks and then shows the app's Compose content. onCreate asks for missing runtime
  * permissions, opens system settings screens for full-screen notifications and battery exemption,
- * starts the background foreground services and sets the content. Each intent, from onCreate or
+ * sets the content and, once the first layout pass is over, starts the background foreground
+ * services. Each intent, from onCreate or
  * onNewIntent, goes through handleIntent, which copies its chat and call extras into Compose state
  * fields. An incoming call also lets the window show over the lock screen and turn the screen on.
  */
@@ -99,13 +100,13 @@
 
         // Разрешение на игнорирование оптимизации батареи — открываем экран ОДИН раз
         try {
-            val pm = getSystemService(android.os.PowerManager::class.java)
-            // If the PowerManager is null, the app counts as not exempt.
-            if (pm == null || !pm.isIgnoringBatteryOptimizations(packageName)) {
-                val prefs = getSharedPreferences("typex_settings", MODE_PRIVATE)
-                // This check runs on every onCreate, but the screen opens only while the flag is
-                // unset.
-                if (!prefs.getBoolean("battery_opt_asked", false)) {
+            val prefs = getSharedPreferences("typex_settings", MODE_PRIVATE)
+            // This check runs on every onCreate. Once the flag is set the screen never opens, so
+            // the system is not asked about the exemption at all.
+            if (!prefs.getBoolean("battery_opt_asked", false)) {
+                val pm = getSystemService(android.os.PowerManager::class.java)
+                // If the PowerManager is null, the app counts as not exempt.
+                if (pm == null || !pm.isIgnoringBatteryOptimizations(packageName)) {
                     // The flag is saved before startActivity, so even if the launch throws, the
                     // screen is not offered again.
                     prefs.edit().putBoolean("battery_opt_asked", true).apply()
@@ -124,26 +125,13 @@
 
         enableEdgeToEdge()
 
-        // Start the background network service
-        try {
-            // Any exception, such as the platform refusing a foreground start, is ignored.
-            startForegroundService(Intent(this, com.tortara.app.service.NetworkService::class.java))
-        } catch (_: Exception) {}
-
-        // Запускаем TorService, если Tor включён, но ещё не подключён
-        try {
-            // Tor is started only when enabled and not yet connected, which avoids a second start
-            // request on each onCreate.
-            if (torManager.settings.isTorEnabled() && !torManager.isTorConnected()) {
-                startForegroundService(Intent(this, com.tortara.app.service.TorService::class.java).apply {
-                    action = "com.tortara.app.TOR_START"
-                })
-            }
-        } catch (_: Exception) {}
-
         setContent {
             app.ui.ThemedContentLambda(this, 1).invoke(currentComposer, 0)
         }
+
+        // The decor view is not attached yet, so this runs only after the first traversal and
+        // the service starts do not delay the first frame.
+        window.decorView.post { startBackgroundServices() }
     }
 
     /**
@@ -190,5 +178,28 @@
         handleIntent(intent)
     }
 
+    /**
+     * Runs on the main thread after the first layout pass. Each start has its own try block, so a
+     * failure of one does not stop the other.
+     */
+    private fun startBackgroundServices() {
+        // Start the background network service
+        try {
+            // Any exception, such as the platform refusing a foreground start, is ignored.
+            startForegroundService(Intent(this, com.tortara.app.service.NetworkService::class.java))
+        } catch (_: Exception) {}
+
+        // Запускаем TorService, если Tor включён, но ещё не подключён
+        try {
+            // Tor is started only when enabled and not yet connected, which avoids a second start
+            // request each time the activity is created.
+            if (torManager.settings.isTorEnabled() && !torManager.isTorConnected()) {
+                startForegroundService(Intent(this, com.tortara.app.service.TorService::class.java).apply {
+                    action = "com.tortara.app.TOR_START"
+                })
+            }
+        } catch (_: Exception) {}
+    }
+
     companion object
 }
